The collection page forgets where the user was. When its view is torn down and built again, for example after paging away and back or after the activity is recreated, the grid is rebuilt empty, filled by a background load, and normally opens at the top. Anyone deep in a long collection has to scroll all the way down again.

The page should come back to where the user left it, with the columns arranged as before if the number of items is unchanged. If that number has changed, it should open as near as possible. Reloads while the page stays open must not move it.

The grid's place is lost because its parts live only as long as the view. initRecyclerView builds a new StaggeredGridLayoutManager and a new MySameItemAdapter each time it runs, and the adapter starts without items. The items come later, when loadCollectedMovies posts its result to the main thread and calls adapter.setItems. Nothing in that path knows that an earlier grid existed, so the fresh one is laid out from its first item.

The recycler view does take part in Android's own view state saving, so in principle the platform could bring the place back. The trouble is timing. The new grid is probably laid out at least once while it is still empty, and the restored layout state is spent on that empty pass. By the time setItems runs there is nothing left to restore. Only when the load beats the first layout would the place survive, and I don't want to depend on that race.

So the fragment has to hold the place itself and hand it over at the one moment it is useful, directly after the first setItems on a new grid. The fragment instance outlives its view when a page is merely torn down, which makes plain fields enough for that case. For a recreated activity the same values go into the saved instance state and are read back in onCreate.

What I keep is the layout manager's own saved state, the first visible position and the item count. The saved state matters because this is a staggered grid: a bare position says nothing about which column each earlier item was in. With gap handling set to GAP_HANDLING_NONE, the grid will not move items afterwards to even things out, so giving back the column assignment is the way to have the items above the user's place come out as they were.

That state only fits the collection it was taken from. If the count differs when the load arrives, the column assignment no longer matches the items, so I fall back to the position alone, limited to the last item. The price is that scrolling up from there may show a slightly uneven top edge, since the columns are worked out afresh. I accept that for a collection that really has changed. Equal counts with different contents still take the full state, which remains a valid place.

The library has a simpler-looking route: newer recycler view versions let an adapter refuse state restoration while it is empty. That depends on which version the project builds against, which would still have to be checked, and it treats a shrunken collection no differently from an unchanged one. Caching the item list in the fragment to avoid the empty phase is another option, but it would put a second copy beside ConfigStore, and I prefer the store to stay the only source.

The moment of capture needs care. onDestroyView looks natural, but the view may already have left its window by then, and a staggered layout manager drops its column bookkeeping on detach. onPause comes earlier, with the grid intact. I also capture in onSaveInstanceState, because a pager may ask a fragment for its state before pausing it. If that call comes after the view is gone, rvSames is null and the values already held are written instead.

A remembered place must not leak into ordinary reloads. Pausing and resuming leaves a captured place behind, and a SameCollectBean event or the preview dialog's refresh may then trigger a load on the same grid. Applying the old place there would throw the user back to where they were at the pause. A flag settles this: it is set only when initRecyclerView builds a grid while a place is held, and the first load that fills the grid clears it.

The same flag protects the opposite case. If the view is rebuilt and then paused before its first load arrives, the grid is empty, and capturing it would wipe out the good place with nothing. While the flag is set, capture does nothing and the older place stands. Likewise, if items are set but no layout has happened yet, there is no visible position, and I keep what was held before rather than record an unknown one.

An empty collection ends the matter. When the load finds nothing and the adapter is cleared, the held place is dropped, so a collection that is filled again later does not open at a position from its former life. Capturing a grid with no items, once no restoration is waiting, drops it in the same way.

Take a collection of 40 items with first visible positions 13 and 12 in the two columns. Today, after the view is rebuilt, setItems receives 40 items on a new layout manager and the grid normally opens at item 0. With the change, the remembered position is 12 and the count 40. The new count is also 40, so the full state goes back and the user sees the same items in the same columns at the same offset.

Now let the user be at position 37 of 40 and let the collection shrink to 30 before the view returns. The present lines again normally open at the top. The new ones see 30 against 40, take the smaller of 37 and 29, and ask for position 29, which brings the user to the end of the shorter grid. With 45 items instead, position 37 is still valid and is used as it is, although the item there may be a different one if the new items went in before it.

The result callbacks already allow for arriving after the view has been destroyed, and restoring has to allow for it too. If rvSames is null, or a new view has no layout manager yet, it returns without clearing the flag, so the place waits for a grid that can use it. Construction does not change: MineHelper adds the fragment to its list through the constructor without arguments, and that still works.

Tests should pin down a rebuild with an unchanged count, one with fewer items than the remembered position, and one with an empty collection. Beyond those, I want a pause and resume followed by scrolling and a reload event, where the grid must not jump back, and a rebuild that is paused before its load arrives and then rebuilt again, where the first place must still be used. A round trip through saved instance state covers the recreated activity.

@@ -5,10 +5,14 @@
  * text, or clears the adapter and shows that text. Loads start from initListeners, from any
  * SameCollectBean event, and from the preview dialog's refresh callback. Tapping an item opens a
  * preview dialog over all items in the adapter.
+ *
+ * The place in the grid outlives the view. It is taken in onPause and onSaveInstanceState, and the
+ * first load that fills a newly built grid puts it back. Later loads leave the grid where it is.
  */
 package com.aldatro.video.ui.fragments.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 
 public class CollectFragment extends JFTBaseFragment {
 
+    private static final String KEY_GRID_STATE = "collect_grid_state";
+    private static final String KEY_GRID_POSITION = "collect_grid_position";
+    private static final String KEY_GRID_ITEM_COUNT = "collect_grid_item_count";
+
     @BindView(R.id.rv_sames)
     RecyclerView rvSames;
     /**
@@ -48,6 +56,20 @@
     private Unbinder unbinder;
     @BindView(R.id.tv_no_collected)
     TextView tvNoCollected;
+    /**
+     * Layout manager state of the remembered place, including the column of each item. Null when
+     * no place is remembered.
+     */
+    private Parcelable gridState;
+    /**
+     * First visible position and item count that belong to gridState.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    private int gridItemCount;
+    /**
+     * True from the building of a new grid until the first load has put the place back.
+     */
+    private boolean gridPlacePending;
 
     private void initRecyclerView() {
         final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
@@ -64,6 +86,67 @@
             }
         });
         rvSames.setAdapter(adapter);
+        // The new grid is still empty, so the place can only be put back after the first load.
+        gridPlacePending = gridState != null;
+    }
+
+    private void rememberGridPlace() {
+        // A grid that still waits for its first load is empty, and the older place stays valid.
+        if (rvSames == null || gridPlacePending) {
+            return;
+        }
+        final StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) rvSames.getLayoutManager();
+        if (gridLayoutManager == null) {
+            return;
+        }
+        if (gridLayoutManager.getItemCount() == 0) {
+            forgetGridPlace();
+            return;
+        }
+        final int position = findFirstVisiblePosition(gridLayoutManager);
+        // Without a layout there is nothing to measure, so the last known place is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        gridState = gridLayoutManager.onSaveInstanceState();
+        gridPosition = position;
+        gridItemCount = gridLayoutManager.getItemCount();
+    }
+
+    private int findFirstVisiblePosition(StaggeredGridLayoutManager gridLayoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        // Each column reports its own first visible item. The smallest one is the grid's.
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void restoreGridPlace() {
+        if (rvSames == null || !gridPlacePending) {
+            return;
+        }
+        final StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) rvSames.getLayoutManager();
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridPlacePending = false;
+        final int itemCount = gridLayoutManager.getItemCount();
+        if (itemCount == gridItemCount) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        } else {
+            // The saved columns no longer fit the collection, so only the position is used.
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(gridPosition, itemCount - 1), 0);
+        }
+    }
+
+    private void forgetGridPlace() {
+        gridState = null;
+        gridPosition = RecyclerView.NO_POSITION;
+        gridItemCount = 0;
+        gridPlacePending = false;
     }
 
     private void loadCollectedMovies() {
@@ -84,6 +167,8 @@
                             }
                             if (adapter != null) {
                                 adapter.setItems(cacheListMovie.items);
+                                // Does nothing unless this is the first load of a new grid.
+                                restoreGridPlace();
                             }
                         }
                     });
@@ -96,6 +181,8 @@
                             }
                             if (adapter != null) {
                                 adapter.clear();
+                                // A collection filled again later starts at the top.
+                                forgetGridPlace();
                             }
                         }
                     });
@@ -151,6 +238,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+            gridItemCount = savedInstanceState.getInt(KEY_GRID_ITEM_COUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -158,6 +255,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the view may already be detached in onDestroyView, and the layout
+        // manager drops its column data on detach.
+        rememberGridPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for without a pause before it.
+        rememberGridPlace();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+            outState.putInt(KEY_GRID_POSITION, gridPosition);
+            outState.putInt(KEY_GRID_ITEM_COUNT, gridItemCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -166,7 +283,7 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Starts the first load of collected items.
+        // Starts the first load of collected items, which also puts back a remembered place.
         loadCollectedMovies();
     }
 }
